The transaction history can only be narrowed by wallet and dates. Once a response arrives, every row in it is shown, so someone looking for one payment to a known shop or payee has to scroll through the whole period. Let a screen narrow the loaded rows by a piece of text, ignoring case, matched against description, store, payee or merchant details, remarks and reference number. Clearing the text should bring all rows back, and neither step should contact the back end. The text should also apply to later loads. Screens that never search must see what they see today.

Today onResponse takes whatever arrives, starts a fresh list and turns each transaction of a HistoryProto.Batch or a GetTransactionsResponse into a row. Neither loop has a condition, so every transaction becomes a row. After that the response object is not held anywhere: the class has LiveData holders for its lists, but nothing that remembers what the last answer was. A screen that wants fewer rows has no way to ask for them here except by loading again with other dates.

The fragment that uses this class observes getTransactions and calls loadTransactions with a wallet, two dates and a Khaata flag. It needs nothing new in either of those. What is missing is a second input that shapes the published rows, so I want a setter on the view model that takes the text, with results arriving through the same LiveData the screen already observes.

Sending the text to the back end is the obvious alternative, but loadTransactions has no place for it, and a network task for every typed letter would be wasteful when the rows are already on the device. Filtering in the fragment would also work, but the mapping from response fields to row positions lives here, and the two response kinds put different things in the same positions. The view model is where that difference is already known.

That leaves the question of what to filter. I could keep the full list of RecentTransactionItem and test each one, but that would lean on accessors of the row class, which these lines never call. The response items already offer getDescription, getStoreName and the rest, so I keep the last response in lastResponse and run the conversion again with the check inside each loop. The conversion moves into publishRows, and onResponse becomes two steps: remember the object, then publish its rows. Parsed messages are immutable, so holding on to one is safe.

The two loops need slightly different arguments. History items are matched on payee name and payee number, while the other kind is matched on merchant name and merchant location, which take those same positions in the row. Description, store name, remarks and reference number are common to both. I leave amount and dates out: a typed number hitting part of an amount would bring up puzzling rows, and dates already have their own inputs in loadTransactions. The helper takes Object values and passes them through String.valueOf, so it makes no difference whether a reference number arrives as text or as a number.

Normalising happens once, in the setter: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before contains is asked. Using the root locale keeps matching independent of the phone's language, where some default locales lower-case the letter I unexpectedly. Because searchText starts as the empty string and every string contains the empty string, a screen that never calls the setter gets every row in the same order as now, with no separate path for the unfiltered case.

As an example, take a batch with two transactions, one with store name "Coffee Corner" and one with description "Electricity bill", and no other field mentioning coffee. Under the present lines both become rows, and nothing can change that short of another response. Under the new lines both still appear at first. Calling setSearchText with " COFFEE " stores "coffee", and the rebuild publishes only the first row. Calling it with null stores the empty string, and both rows return in their original order.

The edge cases are mostly about timing. If the text is set before any response, lastResponse is null, so the setter only stores the text and the first response is narrowed as it arrives. If a new load is running, the setter narrows the rows of the previous response, which are the ones still on display, and the next response is then filtered by the same text. A null or unrecognised object still falls through both branches to an empty list, and setting a text afterwards cannot bring older rows back, because lastResponse has been overwritten too.

The text is matched as one piece inside a single field. Typing a store name followed by a word from the remarks finds nothing, which I accept for a first version, since splitting into words raises questions about ordering and partial words. The description at the top of the class also needs a sentence about the narrowing and the kept response, because it sets out how rows get published.

A test should feed a batch through onResponse and check that all rows come out without a text, that a mixed-case, padded text leaves only the matching row, and that null and blank text restore everything. It should repeat the match for a GetTransactionsResponse using merchant location, the field most easily forgotten. It should also set a text before the first response and check that the rows arrive already narrowed. The search box itself still has to be added to the screen; this only gives it something to call.

@@ -3,7 +3,9 @@
  * loadTransactions runs TimedGrpcTask with this object as listener. onResponse converts either a
  * HistoryProto.Batch or a GetTransactionsResponse into rows and publishes them in
  * recentTransactions. Each response replaces the whole list, and a response of any other type
- * publishes an empty list. getTransactions exposes the rows as read-only LiveData.
+ * publishes an empty list. setSearchText narrows the published rows to those containing a text;
+ * the last response is kept so that its rows can be narrowed or restored without another call.
+ * getTransactions exposes the rows as read-only LiveData.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prepaid.gethistory.HistoryProto;
 import bbpc.gettransactions.GetTransactionsProto;
@@ -32,6 +35,13 @@
     private final MutableLiveData<List<HistoryProto.Batch.RecentTransactionResponseItem>> transactions;
 
     private final MutableLiveData<List<RecentTransactionItem>> recentTransactions;
+
+    // The object last given to onResponse, from which the rows are rebuilt when the search text
+    // changes. Null until the first response.
+    private Object lastResponse;
+
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String searchText = "";
 
     public RecentTransactionsViewModel(Application application) {
         super(application);
@@ -60,14 +70,50 @@
         return recentTransactions;
     }
 
+    /**
+     * Narrows the published rows to those with the text in their description, store name, payee or
+     * merchant details, remarks or reference number, ignoring case. Null or blank text shows every
+     * row again. The text also applies to later responses, until it is changed.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there are no rows to narrow; the text waits for them.
+        if(lastResponse != null) {
+            publishRows(lastResponse);
+        }
+    }
+
     @Override
     public void onResponse(Object object) {
+        lastResponse = object;
+        publishRows(object);
+    }
+
+    /**
+     * Tells whether any of the fields contains the search text. An empty search text is contained
+     * in every field, so it lets all rows through.
+     */
+    private boolean matchesSearch(Object... fields) {
+        for(Object field : fields) {
+            if(String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishRows(Object object) {
         // A fresh list is built on every call. A null or unrecognised object falls through both
         // branches and publishes this empty list.
         List<RecentTransactionItem> items = new ArrayList<>();
         if(object instanceof HistoryProto.Batch) {
             HistoryProto.Batch batch = (HistoryProto.Batch) object;
             for(HistoryProto.Batch.RecentTransactionResponseItem responseItem : batch.getTransactionsList()) {
+                if(!matchesSearch(responseItem.getDescription(), responseItem.getStoreName(),
+                        responseItem.getPayeeName(), responseItem.getPayeeNumber(),
+                        responseItem.getRemarks(), responseItem.getReferenceNumber())) {
+                    continue;
+                }
                 // History items fill the wallet items' positions. The three empty strings fill
                 // fields that are not taken from this response.
                 RecentTransactionItem recentTransactionItem = new RecentTransactionItem(
@@ -89,6 +135,11 @@
         } else if(object instanceof GetTransactionsProto.GetTransactionsResponse) {
             GetTransactionsProto.GetTransactionsResponse response = (GetTransactionsProto.GetTransactionsResponse) object;
             for(GetTransactionsProto.GetTransactionsResponse.TransactionResponseItem recentTransactionItem : response.getTransactionsList()) {
+                if(!matchesSearch(recentTransactionItem.getDescription(), recentTransactionItem.getStoreName(),
+                        recentTransactionItem.getMerchantName(), recentTransactionItem.getMerchantLocation(),
+                        recentTransactionItem.getRemarks(), recentTransactionItem.getReferenceNumber())) {
+                    continue;
+                }
                 // Compared with history rows, these rows put merchant name and merchant location
                 // where payee name and payee number go. They pass null instead of empty strings
                 // for the three unfilled fields, use the constructor without a category, and set
